The Default accessor for the course membership loader can fail in ways its signature does not admit. If the persistence manager holds no loader under the registered key, callers get null back and fail later with a NullPointerException far from the cause. If the object under that key is of the wrong type, an unchecked ClassCastException escapes, even though callers are written to handle only PersistenceException. Both cases should surface as a PersistenceException that names the key and, where one was found, the offending class. The accessor's documentation should describe the new behaviour.

Default.getInstance does two things. It gets the BbPersistenceManager from PersistenceServiceFactory, and it returns `(CourseMembershipDbLoader) pm.getLoader(TYPE)`. Its signature declares only PersistenceException, and its own comment admits that the cast throws ClassCastException if the registered object does not implement the interface. There is a second hole the comment does not mention. Casting null always succeeds in Java, so when nothing is registered under TYPE the method quietly returns null.

Both outcomes fall outside what callers are prepared for. Several callers chain straight onto the result. ObserverManagerHelper calls `Default.getInstance().loadByUserId(...)`, BlogCache does the same, and NotificationSettingsHelper calls `loadByCourseAndUserId` on it. A null result turns into a NullPointerException on that next call, and the trace points at the caller rather than at the registration. A wrongly typed registration throws ClassCastException. That is unchecked, so a caller's catch of PersistenceException, which is the only failure the method promises, lets it through.

Take two concrete cases. Suppose the key "CourseMembershipDbLoader" maps to nothing. Today getInstance returns null, and `loadByUserId(aUser.getId())` then throws a NullPointerException with no mention of the key. Suppose instead the key maps to an object of some unrelated class Foo. Today the cast throws ClassCastException with Foo's name, and nothing says which lookup produced it. With the new lines, the first case throws PersistenceException("No loader is registered under CourseMembershipDbLoader"). The second throws a PersistenceException whose message names the key, Foo's class name and `blackboard.persist.course.CourseMembershipDbLoader`.

I put the check in a small private static method inside Default that takes what getLoader returned and either returns it typed or throws. getInstance then becomes the factory call, the getLoader call and a call to that method, so its body stays as readable as it is now. The parameter is an Object. The only thing the present line shows about getLoader's result is that it can be cast to this interface, and accepting Object means I assume nothing more about its declared return type.

The explicit instanceof test is the point of the change. Class.cast would look tidier, but it raises the same ClassCastException, so it changes nothing for callers. Catching ClassCastException around the cast and rethrowing would also work. It reads worse, though, and cannot tell the null case apart, because casting null never throws. Two separate checks give two clear messages, one for "missing" and one for "wrong type".

I keep the fix inside Default and leave the loader methods alone. The weakness lies in how the implementation is reached, not in any of the lookups it declares. Changing the interface methods would force CourseMembershipDbLoaderImpl to change too, and nothing about the lookups is wrong.

The thrown type is PersistenceException built from a String message. That constructor is probably present on the platform's PersistenceException, and it still needs checking against the class. Using it keeps the method within its declared throws clause, so every existing caller compiles unchanged and keeps catching what it already catches. I do not use KeyNotFoundException. That exception means a record is missing, not a misconfigured registry, and getInstance does not declare it.

There is one visible change in behaviour. A missing registration used to yield null and now yields an exception. I do not think any caller relies on the null. The ones I know of dereference the result at once, so they were already going to fail. The new failure simply happens earlier and carries a readable message. A correctly registered loader passes both checks and is returned as the same object the old cast returned.

Several comments become false or incomplete and need mending. The nested class comment says Default "has one static method". With the helper there are two, so the comment changes to say it also checks what the persistence manager hands back. The getInstance comment currently promises a ClassCastException for a mistyped registration. It now has to say that both the missing and the mistyped case raise PersistenceException, while keeping the remark that nothing is cached. The file header describes Default as fetching the implementation by TYPE on every call, so I extend it to mention the new error reporting. The TYPE comment gets a sentence saying the key appears in those messages, which helps anyone who renames it and later sees the error.

Tests should cover three cases through a persistence manager that can be configured. A loader that implements the interface comes back as the same instance. A missing registration produces a PersistenceException whose message contains "CourseMembershipDbLoader" and no NullPointerException. A registration holding an unrelated object produces a PersistenceException whose message contains both that object's class name and the interface's fully qualified name. A test should also assert that no ClassCastException escapes in the third case, because that is the behaviour being removed.

Some things are left out on purpose. I add no caching, although the header notes a fresh lookup on every call. I add no private constructor, and I do not touch ContextImpl's own direct cast of getLoader("CourseMembershipDbLoader"). That code sits in another class, and it would be a separate piece of work to route it through Default.

@@ -4,7 +4,8 @@
  * a map of instructors per id. Most lookups come as a family of overloads: one with only the keys,
  * one that also takes a java.sql.Connection, and some that add the boolean switches withUser or
  * onlyAvailable. The nested Default class fetches the implementation from the persistence manager
- * by TYPE each time it is called.
+ * by TYPE each time it is called, and reports a missing or wrongly typed registration as a
+ * PersistenceException rather than returning null or failing with a ClassCastException.
  */
 package blackboard.persist.course;
 
@@ -29,7 +30,8 @@
 {
   /**
    * Key that Default.getInstance passes to getLoader, so changing this string changes which loader
-   * is looked up.
+   * is looked up. It also appears in the message of the PersistenceException that
+   * Default.getInstance throws when nothing usable is registered under it.
    */
   public static final String TYPE = "CourseMembershipDbLoader";
 
@@ -82,19 +84,40 @@
   public Map<Id, List<User>> loadInstructorsByUser(Id userId, Connection con) throws PersistenceException;
 
   /**
-   * Has one static method and no fields; it exists only to reach the implementation.
+   * Has two static methods and no fields; it exists only to reach the implementation and to check
+   * that what the persistence manager hands back really is one.
    */
   public static final class Default
   {
     /**
      * Gets the persistence manager from PersistenceServiceFactory and asks it for the loader under
-     * TYPE on every call, caching nothing here. The cast throws ClassCastException if the object
-     * under that key does not implement this interface.
+     * TYPE on every call, caching nothing here. If nothing is registered under that key, or the
+     * object registered there does not implement this interface, it throws PersistenceException
+     * instead of returning null or letting a ClassCastException escape.
      */
     public static CourseMembershipDbLoader getInstance() throws PersistenceException
     {
       BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-      return ((CourseMembershipDbLoader) pm.getLoader(TYPE));
+      return checkLoader(pm.getLoader(TYPE));
+    }
+
+    /**
+     * Returns the object found under TYPE as a CourseMembershipDbLoader, or throws
+     * PersistenceException naming the key and, when there is one, the class that was found.
+     */
+    private static CourseMembershipDbLoader checkLoader(Object loader) throws PersistenceException
+    {
+      if (loader == null)
+      {
+        throw new PersistenceException("No loader is registered under " + TYPE);
+      }
+      if (!(loader instanceof CourseMembershipDbLoader))
+      {
+        throw new PersistenceException("Loader registered under " + TYPE + " is "
+            + loader.getClass().getName() + ", which does not implement "
+            + CourseMembershipDbLoader.class.getName());
+      }
+      return (CourseMembershipDbLoader) loader;
     }
   }
 }
